The acknowledgement thread always runs on the built-in schedule: NAKs every 10 ms, ACKs every 100 ms, and a repeated NAK after 500 ms. A deployment cannot tune these. That hurts on slow or lossy links, where a NAK every 10 ms floods the sender, and on fast links that want quicker ACKs. Callers should be able to choose all three periods when creating the thread and read them back afterwards. The existing no-argument construction must keep today's schedule. Values that would stall the scheduling loop, such as zero or negative periods, must be refused up front.

Today the constructor copies DEFAULT_NAK_PERIOD, DEFAULT_ACK_PERIOD and DEFAULT_REPEATED_NAK_PERIOD into m_nakPeriod, m_ackPeriod and m_repeatedNakPeriod. Nothing else ever writes those fields. The run loop builds both deadline grids from them, and the NAK condition compares now - lastNakTime against m_repeatedNakPeriod. So the schedule is fixed at compile time for every instance, even though the whole job of this class is deciding when ACKs and NAKs are due. The periods are the one thing a user would plausibly want to tune.

The class already keeps the periods in instance fields rather than reading the constants directly, so one more constructor is enough. I add a three-argument constructor in the same order as the fields: nakPeriod, ackPeriod, repeatedNakPeriod. The no-argument constructor delegates to it with the three DEFAULT_ constants. The receiver creates the thread with the no-argument constructor, so it keeps exactly the current 10/100/500 schedule and needs no change.

I am not adding setters. run reads the periods outside any monitor, repeatedly, while it rebuilds deadlines. Changing them mid-run would raise questions the loop is not built for. Writes would need volatile or locking. The grid anchored at startTime with tick counters would also jump, because nextAckTime is recomputed as startTime + tick * period, and a new period applied to an old tick count moves the deadline arbitrarily. Fixing the periods at construction avoids all of that. It also lets me make the three fields final, which documents the choice and gives safe publication to the thread that runs the loop.

Validation is the part that really matters. The grid loops have the form while (nextAckTime <= now) nextAckTime = startTime + (++nextAckTick) * m_ackPeriod. With a period of 0, nextAckTime stays at startTime forever. Since now starts equal to startTime, the inner while never terminates and the thread spins at the very first pass. A negative period is worse: the deadline moves further into the past on every step. So nakPeriod and ackPeriod must be strictly positive, and the constructor throws IllegalArgumentException otherwise. That way the mistake surfaces where the object is made, not as a hung background thread.

The repeated NAK period is different. It only appears in now - lastNakTime > m_repeatedNakPeriod and drives no loop. Zero is a meaningful setting: a NAK whose seqno is still beyond lastSent may be resent on any NAK tick where now has moved past lastNakTime. It is still bounded by doNak, the lastSent check and m_acking. A negative value behaves like zero except that it also lets a NAK repeat in the same pass where now equals lastNakTime, but it is almost certainly a caller error, so I reject values below zero and accept zero.

Here is an example under the new lines. With ackPeriod 250, startTime 1000 and now 1350, the inner while first sets nextAckTime to 1250, which is still not past 1350, and then to 1500. The ACK deadline lands at 1500, on the 250 ms grid. Under the present lines the same moment gives 1400 on the 100 ms grid, and the default constructor still gives 1400. A second example: new MessageAcknowledgementThread_TCP(0, 100, 500) would today not even be expressible. With the check it throws "nakPeriod must be positive: 0" instead of building an object whose run method would spin.

The messages name the parameter and echo the value, in the same string-concatenation style the file uses for log lines. The checks run before any field is assigned. A final field cannot be left unassigned on a normal return, and throwing first is legal, so the object simply never exists.

I also add getters for the three periods. Callers that pass their own values, and tests, can then confirm what an instance uses without reflection. They are plain reads of final fields and need no synchronisation. I put them at the end of the class, after stop, so the existing order of the lifecycle methods stays as it is.

Some comments have to follow. The Javadoc above the constants says "Periods in milliseconds", which will now read as if those are the only periods. I reword it to say these are the defaults used by the no-argument constructor, and keep the explanation of the repeated NAK period. The header comment talks about "two fixed schedules". That stays true per instance, but I add a sentence saying the periods are chosen at construction and fixed for the object's life. The worked example in run uses "period 100", which still matches the default, so it stays.

A test should check four things. The no-argument constructor reports 10, 100 and 500 from the getters. The three-argument constructor reports exactly what it was given, including a repeated NAK period of 0. Zero or negative values for nakPeriod or ackPeriod, and a negative repeatedNakPeriod, each throw IllegalArgumentException. Finally, a thread built with, say, a NAK period of 50 and one stub proxy still starts and stops cleanly through stop, which shows the loop terminates with non-default grids.

@@ -3,7 +3,8 @@
  * and hands the send to Connection.threadPool. addSender and removeSender change the map under
  * this object's monitor, and run copies its values under the same monitor each pass. immediateAck
  * wakes the loop to run both checks at once, and stop ends it. Per-sender progress lives in proxy
- * fields read under the proxy's lock.
+ * fields read under the proxy's lock. The NAK, ACK and repeated NAK periods may be chosen at
+ * construction and are fixed for the object's life.
  */
 package com.raldemex.message;
 
@@ -17,7 +18,8 @@
 
 public class MessageAcknowledgementThread_TCP implements MessageAcknowledgementThread {
 	/**
-	 * Periods in milliseconds; the repeated NAK period lets a NAK be resent with no newer request.
+	 * Default periods in milliseconds, used by the no-argument constructor; the repeated NAK period
+	 * lets a NAK be resent with no newer request.
 	 */
 	public final static long DEFAULT_NAK_PERIOD = 10;
 	public final static long DEFAULT_ACK_PERIOD = 100;
@@ -28,9 +30,9 @@
 	
 	protected static final Logger logger = Logger.getLogger(MessageAcknowledgementThread_TCP.class);
 	
-	private long m_nakPeriod;
-	private long m_ackPeriod;
-	private long m_repeatedNakPeriod;
+	private final long m_nakPeriod;
+	private final long m_ackPeriod;
+	private final long m_repeatedNakPeriod;
 	private boolean m_immediateAck;
 	
 	private Map<ComponentIDTuple,MessageSenderInterface> m_senderMap = new HashMap<ComponentIDTuple,MessageSenderInterface>();
@@ -42,9 +44,25 @@
 	private Thread m_thread;
 	
 	public MessageAcknowledgementThread_TCP() {
-		m_nakPeriod = DEFAULT_NAK_PERIOD;
-		m_ackPeriod = DEFAULT_ACK_PERIOD; 
-		m_repeatedNakPeriod = DEFAULT_REPEATED_NAK_PERIOD;
+		this(DEFAULT_NAK_PERIOD, DEFAULT_ACK_PERIOD, DEFAULT_REPEATED_NAK_PERIOD);
+	}
+	
+	/**
+	 * Creates a thread with its own schedule, all periods in milliseconds. nakPeriod and
+	 * ackPeriod must be positive, since run advances each deadline by whole periods until it
+	 * passes the current time; repeatedNakPeriod must not be negative, and zero lets a NAK be
+	 * repeated on any NAK tick.
+	 */
+	public MessageAcknowledgementThread_TCP(long nakPeriod, long ackPeriod, long repeatedNakPeriod) {
+		if (nakPeriod <= 0)
+			throw new IllegalArgumentException("nakPeriod must be positive: "+nakPeriod);
+		if (ackPeriod <= 0)
+			throw new IllegalArgumentException("ackPeriod must be positive: "+ackPeriod);
+		if (repeatedNakPeriod < 0)
+			throw new IllegalArgumentException("repeatedNakPeriod must not be negative: "+repeatedNakPeriod);
+		m_nakPeriod = nakPeriod;
+		m_ackPeriod = ackPeriod;
+		m_repeatedNakPeriod = repeatedNakPeriod;
 		m_running = true;
 	}
 	
@@ -232,5 +250,26 @@
 			m_thread.interrupt();
 		}
 	}
+	
+	/**
+	 * @return the NAK check period in milliseconds
+	 */
+	public long getNakPeriod() {
+		return m_nakPeriod;
+	}
+	
+	/**
+	 * @return the ACK check period in milliseconds
+	 */
+	public long getAckPeriod() {
+		return m_ackPeriod;
+	}
+	
+	/**
+	 * @return the period in milliseconds after which a NAK may be resent with no newer request
+	 */
+	public long getRepeatedNakPeriod() {
+		return m_repeatedNakPeriod;
+	}
 
 }
